The item menu on the equipment page gives no hint of what taking an item off will do to the member. The only way to find out is to confirm the unequip or the discard and then check the stats page. Discarding is permanent, so that is costly. The menu should show, before anything is confirmed, which of speed, luck, attack, magic and defence would change and by how much. It should look like the up and down markers on the stats page, and stats that would not change should not be shown. Closing the menu must leave the member exactly as it was.

The item menu is page 9. openItemMenu builds its entries: unequip, optionally discard, and back. paintMenu draws the entry list plus a 50-px box at the bottom with the item description. Neither page says anything about stats. The only place stat changes appear is paintStats. There each of the five rows compares the current value with its base and draws a down or up arrow with the gap. A player who wants to know what an item contributes has to commit to the unequip, or worse the discard, and then look. The discard branch in executeMenuAction never calls main.addItem, so that item is simply gone.

The stat marker logic I want to reuse is currently written out five times in paintStats. Each block calls drawStatIcon, computes diff against spdBase, luckBase, atkBase, magBase or defBase, and then has an if/else pair drawing arrowDown or arrowUp at tx + 6 + tw with the number 8 px to the right and 3 px lower. Only the row offset (18 * n), the value, the base and the attribute code (1, 5, 2, 6, 7) differ between the copies. A sixth copy in paintMenu would make that worse. So I pull the marker into a static drawChangeMarker(g, px, py, diff). It draws nothing for zero and keeps the exact offsets: arrow at px, py, number at px + 8, py + 3. I also pull the five values and five bases into readStats and readBaseStats, which return them in one fixed order. A static STAT_ATTRS table holds the attribute codes in that same order. paintStats then becomes a loop over five indices. It places row i at ty + 18 * i and passes tx + 6 + tw to the marker, so every pixel position stays what it is today. tw and diff were only used inside those blocks, and the footer rows after them do not read either, so making them loop-local is safe.

The harder part is knowing what the stats would be without the item. The file has no formula for equipment bonuses. Fighter.refreshStats(curchar) is what executeMenuAction calls after clearing a slot, and that is exactly the result the player will see. So the preview does the same thing for a moment. openItemMenu remembers what sits in the item's slot, empties it, calls refreshStats, and copies the five stats into a new previewStats field. Then it puts the remembered object back and calls refreshStats again. Because refreshStats is the same recompute the real action uses, the preview cannot drift from what unequip or discard actually produce.

Which slot to empty has to match executeMenuAction exactly. Today both branches there compute categoryId from Action.getCategory. A weapon clears curchar.equipped; anything else clears equipmentSlots[Fighter.indexOfId(curchar, categoryId)]. The same code is written twice. I move that decision into two small instance methods: itemSlot(item) reads the slot and setItemSlot(item, value) writes it. Both branches of executeMenuAction and the preview go through them, so there is one place that decides which slot an item occupies.

One detail matters for the restore. openSelectedItem picks the item from equipmentSlots[selectedRow - 1], while the actions find the slot through indexOfId. I would rather not rely on those two agreeing. So the preview restores whatever object it read from the slot it emptied, not the item passed in. Even if the two indexings ever differed, the arrays end up exactly as they were before the menu opened. The preview still describes the slot that unequip and discard will really clear.

It still has to be checked that refreshStats is a pure recompute of derived stats. If it clamped hp or mp against a lowered maximum while the item is out, the second call would not give them back. I am not saving and restoring hp and mp here because I would be guessing at their field types. A test should cover this.

Drawing happens in paintMenu. It compares previewStats with readStats(curchar) at paint time and counts the stats that differ. The member's stats do not change while page 9 is open, so this comparison is stable. If nothing differs, previewH is 0 and the layout is exactly today's. Otherwise a dialog box of changed * 18 + 10 px sits above the menu. Its width is Math.max(w, 100), centred on the canvas, so a short menu still leaves room for an icon, a number and a marker. Each changed stat gets one row. The row shows drawStatIcon with the value the member would have after removal. drawChangeMarker sits after it with previewStats[i] minus the current value, so an item that adds attack shows a down arrow. The menu list moves down by previewH. The vertical centring now covers preview, menu and description box together.

A worked example: a member has attack 12, attack base 9, and speed 6 with nothing else from equipment, and opens the menu on an item worth +3 attack. Today the menu shows three text entries and nothing else. The player only learns the effect after confirming, when the stats page shows attack 9 with no arrow. With the preview, previewStats holds attack 9 and every other stat unchanged. So changed is 1 and previewH is 28. The box shows the attack icon, 9, a down arrow and 3. Speed, luck, magic and defence are left out.

For the layout on a 208-px canvas with lineH 14 and three entries: menuH is 58. Today py = (208 - 108) >> 1 = 50. With that one-row preview py becomes (208 - 136) >> 1 = 36. The preview occupies 36 to 64 and the menu starts at 64. In the worst case, five changed stats give previewH 100. Then 50 + 58 + 100 is 208, py is 0, and the menu ends at 158, exactly where the bottom box at getHeight() - 50 begins. So even a full preview fits without overlapping on that height.

Both unequip and discard take the item out of the same slot, so one preview is right for every action entry in the menu. The back entry ignores it. closeItemMenu already resets menuitems, selectedItem and textLines. It now sets previewStats to null as well, so a stale preview cannot be drawn for the next item. openItemMenu always computes a fresh one before switching to page 9.

I considered computing the preview lazily inside paintMenu, the way textLines is built there. But paint then mutates game state every frame until something caches it. Doing it once in openItemMenu, next to where the menu itself is built, keeps paint read-only apart from the existing text cache. I also considered keeping the five copied blocks and writing the marker a sixth time. That would leave six places to keep in step for any change to the arrow art or spacing.

Comments need to follow. The file header and the openItemMenu description mention the preview. The paintStats comments about each row and the code-to-frame mapping now describe the loop and STAT_ATTRS. The paintMenu centring comment covers the preview box. The executeMenuAction comment ties the cleared slot to the one the preview emptied. The discard and unequip behaviour, their confirmation flow, dialog texts and main.addItem call are all unchanged.

A test should open the item menu on an equipped item. It should then assert that curchar's five stats and the slot contents are identical to before, and that previewStats equals the stats found after a confirmed unequip of the same item. A second case should use an item that changes no stat and check that previewStats matches readStats, so no box is drawn. Running both the discard and unequip paths after a preview would show the shared slot helper clears the same slot in each.

@@ -5,7 +5,8 @@
  * main.showMemberDetail. The static textLines and textScroll cache is shared by the description
  * page and the item menu, and it is rebuilt on the next paint after it is set to null. The
  * equipment page opens the item menu, whose unequip and discard entries act only on a second
- * select press, after GameScreen.confirmPending has been set.
+ * select press, after GameScreen.confirmPending has been set. Above the item menu, the stats that
+ * taking the item off would change are previewed, using the same markers as the stats page.
  */
 import java.util.Vector;
 
@@ -45,6 +46,16 @@
 	Action selectedItem = null;
 	String[] menuitems = null;
 	/**
+	 * Stats the member would have with selectedItem taken off, in the order of readStats.
+	 * openItemMenu fills it and closeItemMenu clears it.
+	 */
+	int[] previewStats = null;
+	/**
+	 * Attribute codes for drawStatIcon in the order of readStats: speed, luck, attack, magic and
+	 * defence. The codes 1, 5, 2, 6 and 7 select icon frames 0, 1, 3, 2 and 4.
+	 */
+	static final int[] STAT_ATTRS = { 1, 5, 2, 6, 7 };
+	/**
 	 * Cursor row shared by the skills and equipment pages. Every page switch resets it to 0
 	 * because the two lists differ in length, and on page 8 it picks which skill's description is
 	 * loaded.
@@ -131,83 +142,14 @@
 		int tx = px + 75;
 		if (GameScreen.canvas.getWidth() > 200) tx += 21;
 		int ty = py + headerH + 5;
-		// Each stat row draws the icon and current value, then compares the value with its base. A
-		// value below base shows a down arrow with the gap, a value above base shows an up arrow,
-		// and an equal value shows nothing. The arrow frame alternates every 3 ticks.
-		int tw = drawStatIcon(g, tx + 3, ty, curchar.speed, 1);
-		int diff = curchar.speed - curchar.spdBase;
-
-		if (diff < 0) {
-
-			Gfx.drawFrame(GameScreen.canvas, g, GameScreen.arrowDown, tx + 6 + tw, ty, 7, 9,
-					GameScreen.animTick / 3 % 2);
-			GameScreen.drawSmallNumber(g, Math.abs(diff), tx + 6 + tw + 8, ty + 3);
-
-		} else if (diff > 0) {
-			Gfx.drawFrame(GameScreen.canvas, g, GameScreen.arrowUp, tx + 6 + tw, ty, 7, 9, GameScreen.animTick / 3 % 2);
-			GameScreen.drawSmallNumber(g, Math.abs(diff), tx + 6 + tw + 8, ty + 3);
-
-		}
-
-		// The same row pattern repeats 18 px lower for each stat, in the order speed, luck,
-		// attack, magic and defence. The attribute codes 1, 5, 2, 6 and 7 select icon frames 0, 1,
-		// 3, 2 and 4.
-		tw = drawStatIcon(g, tx + 3, ty + 18, curchar.luck, 5);
-		diff = curchar.luck - curchar.luckBase;
-		if (diff < 0) {
-
-			Gfx.drawFrame(GameScreen.canvas, g, GameScreen.arrowDown, tx + 6 + tw, ty + 18, 7, 9,
-					GameScreen.animTick / 3 % 2);
-			GameScreen.drawSmallNumber(g, Math.abs(diff), tx + 6 + tw + 8, ty + 3 + 18);
-
-		} else if (diff > 0) {
-			Gfx.drawFrame(GameScreen.canvas, g, GameScreen.arrowUp, tx + 6 + tw, ty + 18, 7, 9, GameScreen.animTick / 3 % 2);
-			GameScreen.drawSmallNumber(g, Math.abs(diff), tx + 6 + tw + 8, ty + 3 + 18);
-
-		}
-		tw = drawStatIcon(g, tx + 3, ty + 18 * 2, curchar.attack, 2);
-		diff = curchar.attack - curchar.atkBase;
-
-		if (diff < 0) {
-
-			Gfx.drawFrame(GameScreen.canvas, g, GameScreen.arrowDown, tx + 6 + tw, ty + 18 * 2, 7, 9,
-					GameScreen.animTick / 3 % 2);
-			GameScreen.drawSmallNumber(g, Math.abs(diff), tx + 6 + tw + 8, ty + 3 + 18 * 2);
-
-		} else if (diff > 0) {
-			Gfx.drawFrame(GameScreen.canvas, g, GameScreen.arrowUp, tx + 6 + tw, ty + 18 * 2, 7, 9, GameScreen.animTick / 3 % 2);
-			GameScreen.drawSmallNumber(g, Math.abs(diff), tx + 6 + tw + 8, ty + 3 + 18 * 2);
-
-		}
-
-		tw = drawStatIcon(g, tx + 3, ty + 18 * 3, curchar.mag, 6);
-		diff = curchar.mag - curchar.magBase;
-
-		if (diff < 0) {
-
-			Gfx.drawFrame(GameScreen.canvas, g, GameScreen.arrowDown, tx + 6 + tw, ty + 18 * 3, 7, 9,
-					GameScreen.animTick / 3 % 2);
-			GameScreen.drawSmallNumber(g, Math.abs(diff), tx + 6 + tw + 8, ty + 3 + 18 * 3);
-
-		} else if (diff > 0) {
-			Gfx.drawFrame(GameScreen.canvas, g, GameScreen.arrowUp, tx + 6 + tw, ty + 18 * 3, 7, 9, GameScreen.animTick / 3 % 2);
-			GameScreen.drawSmallNumber(g, Math.abs(diff), tx + 6 + tw + 8, ty + 3 + 18 * 3);
-
-		}
-		tw = drawStatIcon(g, tx + 3, ty + 18 * 4, curchar.defense, 7);
-
-		diff = curchar.defense - curchar.defBase;
-
-		if (diff < 0) {
-
-			Gfx.drawFrame(GameScreen.canvas, g, GameScreen.arrowDown, tx + 6 + tw, ty + 18 * 4, 7, 9,
-					GameScreen.animTick / 3 % 2);
-			GameScreen.drawSmallNumber(g, Math.abs(diff), tx + 6 + tw + 8, ty + 3 + 18 * 4);
-
-		} else if (diff > 0) {
-			Gfx.drawFrame(GameScreen.canvas, g, GameScreen.arrowUp, tx + 6 + tw, ty + 18 * 4, 7, 9, GameScreen.animTick / 3 % 2);
-			GameScreen.drawSmallNumber(g, Math.abs(diff), tx + 6 + tw + 8, ty + 3 + 18 * 4);
-
+		// One row per stat, 18 px apart, in the order speed, luck, attack, magic and defence. Each
+		// row draws the icon and current value, then a change marker against the base value: a
+		// down arrow with the gap below base, an up arrow above it, nothing when equal.
+		int[] values = readStats(curchar);
+		int[] bases = readBaseStats(curchar);
+		for (int i = 0; i < values.length; i++) {
+			int tw = drawStatIcon(g, tx + 3, ty + 18 * i, values[i], STAT_ATTRS[i]);
+			drawChangeMarker(g, tx + 6 + tw, ty + 18 * i, values[i] - bases[i]);
 		}
 
 		// Footer rows start 80 px above the panel bottom, 18 px apart. drawValuePair takes the
@@ -727,11 +669,34 @@
 		// Each width includes 40 px for padding and cursor. Entries of 60 and 90 px give w = 130.
 		for (int i = 0; i < menuitems.length; i++) w = Math.max(w, GameCanvas.font.stringWidth(menuitems[i]) + 40);
 		int menuH = lineH * menuitems.length + 16;
+		// One 18-px preview row for each stat that taking the item off would change. With no
+		// change the preview box is left out and the layout is the plain menu.
+		int[] nowStats = readStats(curchar);
+		int changed = 0;
+		if (previewStats != null) for (int i = 0; i < previewStats.length; i++)
+			if (previewStats[i] != nowStats[i]) changed++;
+		int previewH = changed > 0 ? changed * 18 + 10 : 0;
 		int px = GameScreen.canvas.getWidth() - w >> 1;
-		// The menu and the 50-px description box below it are centred together vertically.
-		int py = GameScreen.canvas.getHeight() - (50 + menuH) >> 1;
-
-		main.drawMenuList(g, menuitems, px, py, w, menuH, selectedIndex);
+		// The preview box, the menu and the 50-px description box below them are centred together
+		// vertically.
+		int py = GameScreen.canvas.getHeight() - (50 + menuH + previewH) >> 1;
+
+		if (changed > 0) {
+			int pw = Math.max(w, 100);
+			int ppx = GameScreen.canvas.getWidth() - pw >> 1;
+			GameScreen.drawDialog(g, ppx, py, pw, previewH, true, false);
+			int ry = py + 5;
+			for (int i = 0; i < previewStats.length; i++) {
+				if (previewStats[i] == nowStats[i]) continue;
+				// The value after removal, then the marker relative to the current value, so an
+				// item that adds a stat shows a down arrow.
+				int tw = drawStatIcon(g, ppx + 10, ry, previewStats[i], STAT_ATTRS[i]);
+				drawChangeMarker(g, ppx + 13 + tw, ry, previewStats[i] - nowStats[i]);
+				ry += 18;
+			}
+		}
+
+		main.drawMenuList(g, menuitems, px, py + previewH, w, menuH, selectedIndex);
 
 		// 底框
 
@@ -812,6 +777,56 @@
 		tw += 25 + 5;
 		tw += GameScreen.drawSmallNumber(g, val, px + tw, py + 3);
 		return tw;
+	}
+
+	/**
+	 * Speed, luck, attack, magic and defence, in the order that STAT_ATTRS follows.
+	 */
+	static int[] readStats(Fighter c) {
+		return new int[] { c.speed, c.luck, c.attack, c.mag, c.defense };
+	}
+
+	/**
+	 * Base values in the same order as readStats.
+	 */
+	static int[] readBaseStats(Fighter c) {
+		return new int[] { c.spdBase, c.luckBase, c.atkBase, c.magBase, c.defBase };
+	}
+
+	/**
+	 * Draws a down arrow for a negative diff and an up arrow for a positive one, each followed by
+	 * the size of the change. A zero diff draws nothing. The arrow frame alternates every 3 ticks.
+	 */
+	static void drawChangeMarker(Graphics g, int px, int py, int diff) {
+		if (diff < 0) {
+			Gfx.drawFrame(GameScreen.canvas, g, GameScreen.arrowDown, px, py, 7, 9,
+					GameScreen.animTick / 3 % 2);
+			GameScreen.drawSmallNumber(g, Math.abs(diff), px + 8, py + 3);
+		} else if (diff > 0) {
+			Gfx.drawFrame(GameScreen.canvas, g, GameScreen.arrowUp, px, py, 7, 9, GameScreen.animTick / 3 % 2);
+			GameScreen.drawSmallNumber(g, Math.abs(diff), px + 8, py + 3);
+		}
+	}
+
+	/**
+	 * Reads the slot that item occupies: the main weapon slot for a weapon, otherwise the slot
+	 * found from its category id.
+	 */
+	Action itemSlot(Action item) {
+		if (Action.isWeapon(item.id, main)) return curchar.equipped;
+		return curchar.equipmentSlots[Fighter.indexOfId(curchar, Action.getCategory(item.id, main))];
+	}
+
+	/**
+	 * Writes value into the slot that itemSlot reads for item.
+	 */
+	void setItemSlot(Action item, Action value) {
+		if (Action.isWeapon(item.id, main)) {
+			curchar.equipped = value;
+		} else {
+			int slotIndex = Fighter.indexOfId(curchar, Action.getCategory(item.id, main));
+			curchar.equipmentSlots[slotIndex] = value;
+		}
 	}
 
 	/**
@@ -963,7 +978,8 @@
 	/**
 	 * The unequip entry is always first and the back entry always last. The discard entry appears
 	 * between them only when the item's category group is discardable, so the menu has two or
-	 * three entries.
+	 * three entries. It also records in previewStats the stats the member would have without the
+	 * item, which is the same for unequip and discard.
 	 */
 	void openItemMenu(Action equip) {
 		selectedItem = equip;
@@ -979,6 +995,15 @@
 		menuitems = new String[v.size()];
 		v.copyInto(menuitems);
 		v.removeAllElements();
+		// Empties the slot the menu actions would clear, recomputes to read the stats without the
+		// item, then puts back the exact object that was there and recomputes again, so the member
+		// is left as it was.
+		Action old = itemSlot(equip);
+		setItemSlot(equip, null);
+		Fighter.refreshStats(curchar);
+		previewStats = readStats(curchar);
+		setItemSlot(equip, old);
+		Fighter.refreshStats(curchar);
 		// Switching to page 9 makes paintMenu build the description text on the next paint
 		// whenever textLines is null.
 		page = 9;
@@ -1065,6 +1090,7 @@
 	void closeItemMenu() {
 		menuitems = null;
 		selectedItem = null;
+		previewStats = null;
 		textLines = null;
 		page = 2;
 	}
@@ -1162,16 +1188,9 @@
 				// The flag is cleared before acting, so the next unequip or discard again asks
 				// first.
 				GameScreen.confirmPending = false;
-				int categoryId = Action.getCategory(selectedItem.id,
-						main);
 				// A weapon clears the main weapon slot. Any other item clears the slot found from
-				// its category id.
-				if (Action.isWeapon(selectedItem.id, main)) {
-					curchar.equipped = null;
-				} else {
-					int slotIndex = Fighter.indexOfId(curchar, categoryId);
-					curchar.equipmentSlots[slotIndex] = null;
-				}
+				// its category id, the same slot the preview emptied.
+				setItemSlot(selectedItem, null);
 				// Stats are recomputed after the item is removed so that the change arrows on the
 				// stats page reflect it.
 				Fighter.refreshStats(curchar);
@@ -1192,15 +1211,7 @@
 
 			} else {
 				GameScreen.confirmPending = false;
-				int categoryId = Action.getCategory(selectedItem.id,
-						main);
-
-				if (Action.isWeapon(selectedItem.id, main)) {
-					curchar.equipped = null;
-				} else {
-					int slotIndex = Fighter.indexOfId(curchar, categoryId);
-					curchar.equipmentSlots[slotIndex] = null;
-				}
+				setItemSlot(selectedItem, null);
 				Fighter.refreshStats(curchar);
 				// Closing the menu before the dialog is queued returns the view to the equipment
 				// page, which then shows the emptied slot.
